A DefaultCustomObject can only find its counterpart exactly one owner level up. If the parent owner holds no object of the same class, the lookup returns null, even when an owner further up holds one. Nothing answers the question the useDefault flag actually raises: which object's settings apply once every "use default" choice up the chain has been followed? Each caller has to rebuild that walk by hand. I want the object itself to report the full chain above it, the nearest ancestor counterpart, and the object whose settings are in effect. The walk must terminate even if the owner chain is mis-linked.

Today the only upward lookup is getParentDefaultCustomObject. It calls getOwner to reach the nearest DefaultCustomObjectOwner. It takes that owner's getParentOwner and asks it for getDefaultCustomObject(getClass()). Whatever that single call returns is the answer, and null otherwise. There is no loop. The walk stops at the parent owner whether or not that owner holds anything of this class.

The useDefault flag is what makes that one-level limit awkward. The GUI control sets it to true when the user chooses the default option and to false when a custom value is chosen. So a true flag means "my own values are not the ones that count, take them from above". The object above may also have chosen the default, and so on up the tree. A caller that wants the values in force has to chain parent lookups itself, check each flag, and cope with a null in the middle of the chain. That null turns up as soon as one intermediate owner simply has no object of this class. The class knows everything needed for this walk, so it should do it once, correctly.

I keep getParentDefaultCustomObject exactly as it is. Its contract is one level and null when that level has nothing, and callers may depend on it. The new behaviour goes into new public methods beside it. Only its comment changes, to point at the methods that keep climbing.

The core is a private helper, getAncestorOwners, placed next to getOwner. It starts from getOwner and collects the owners above it, nearest first, by following getParentOwner until that returns null. The owner objects live elsewhere and their links are not under this class's control. A parent link that points back into the chain would make a naive while loop spin forever. So the helper records every owner it has passed in an IdentityHashMap and stops when one comes round again. I use identity rather than equals on purpose. An owner type that overrides equals should not be able to cut the walk short or stretch it. The nearest owner itself goes into the seen map but not into the result, because it holds this object's own level.

I walk owners rather than objects. The obvious alternative would be to call getParentDefaultCustomObject repeatedly on each object it returns. That would depend on every ancestor object having its own parentBranch set correctly, since each of them would re-run getOwner from its own branch. Walking the owners needs only this object's parentBranch and the owners' own links. It also continues past owners that hold nothing, which is the gap I want to close.

On top of the helper, getDefaultChain returns this object followed by every object of the same exact class held by the owners above, nearest first. Owners that return null are skipped. The list always starts with this object, so it is never empty. I also skip an ancestor that comes back as this very instance. That guards against an owner that hands back the object asking for it, so the chain never repeats its own first element. The lookup stays keyed by getClass(), the same as the existing method. A subclass therefore still finds only objects of its own exact class, which keeps the new methods consistent with the one-level lookup.

getAncestorDefaultCustomObject is then simply the second element of that chain, or null when the chain holds only this object. It differs from getParentDefaultCustomObject when the parent owner holds nothing and something higher up does.

getEffectiveDefaultCustomObject scans the chain from the front and returns the first object whose getUseDefault is false. If every object in the chain uses the default, it returns the last one. I considered returning null in that case. But the top-most object has nowhere further to defer to, so its values are the ones that end up applying. A non-null answer also spares callers another null check. isInherited is the small question a control probably wants to ask: is the effective object something other than this one?

Take an example. The nearest owner is A, A's parent owner is B, and B's parent owner is C. B holds no object of this class. C holds one whose useDefault is false. This object has useDefault true. Under the present lines getParentDefaultCustomObject asks B, gets null and returns null, so a caller can never reach C's settings. Under the new lines getAncestorOwners gives B then C, and getDefaultChain gives this object followed by C's object. getAncestorDefaultCustomObject returns C's object, and so does getEffectiveDefaultCustomObject, because this object defers and C's does not. isInherited is true. getParentDefaultCustomObject still returns null, unchanged.

A second example covers the plain case. The same object has useDefault false. The chain is the same, but getEffectiveDefaultCustomObject stops at the first element and returns this object, so isInherited is false. If instead the object has no owner at all, getOwner yields null. The helper then returns an empty list, the chain holds only this object, the ancestor lookup returns null, and the effective object is this object whatever its flag says.

Comments need mending along the way. The class header says the object finds "the matching object one level up". That becomes wrong, so I reword it to cover both the one-level and the whole-chain lookup. The comment on useDefault currently says the default should be used "and not getParentDefaultCustomObject", which reads backwards against how the control uses the flag. I restate it as deferring to the matching object further up and name the method that follows it. getUseDefault gets a short note that it reports only this object's own flag, so nobody mistakes it for the effective answer.

The new code needs ArrayList, List and IdentityHashMap from java.util, imported beside the existing IOException import. Nothing in serialization changes. parentBranch stays transient, readFrom and readExternal are untouched, and no new state is stored, so saved data reads exactly as before. The chain is computed on each call rather than cached. That keeps it correct when owners are re-parented, which a relocatable branch presumably allows.

Tests should build a small owner chain with stub owners and pin down several cases. An owner in the middle that holds nothing is skipped by getAncestorDefaultCustomObject while getParentDefaultCustomObject still returns null. The effective object is the first non-default one, and the top-most one when every object defers. An object with no owner is its own effective object. A parent link that loops back to an earlier owner ends the walk instead of hanging. A subclass instance should also be checked so that it does not pick up base-class objects from the owners.

The new public names do not clash with anything callers use today. The control's calls to getUseDefault and setUseDefault, and the owner's getDefaultCustomObject(Class), keep working and keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Stores a useDefault flag for an object that hangs off a branch tree, and finds the matching
- * object one level up: it walks to the nearest DefaultCustomObjectOwner, then asks that owner's
- * parent owner for an instance of the same runtime class. Serialization is split in two layers.
+ * objects further up: it walks to the nearest DefaultCustomObjectOwner, then asks that owner's
+ * parent owner, or every owner above it in turn, for an instance of the same runtime class, and
+ * can follow the useDefault flags up that chain to the object whose settings actually apply.
+ * Serialization is split in two layers.
  * writeOn and readFrom frame the record with an int version and the class name, while
  * writeExternal and readExternal carry the byte-versioned fields, so subclasses extend only the
  * inner pair. parentBranch is never stored, so readFrom takes it as an argument.
@@ -9,6 +11,9 @@
 package com.ellelia.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DefaultCustomObject implements RelocatableBranch {
 
@@ -19,8 +24,9 @@
 	private static final int VERSION = 1;
 
 	/**
-	 *	Indicates that the default should be used and not
-	 *	getParentDefaultCustomObject
+	 *	Indicates that this object defers to the default, that is the
+	 *	matching object of an owner further up, instead of using its own
+	 *	settings. getEffectiveDefaultCustomObject follows this flag upward.
 	 */
 
 	protected boolean useDefault;
@@ -52,13 +58,18 @@
 		useDefault = p_useDefault;
 	}
 
+	/**
+	 * Reports only this object's own flag. Whether the settings that apply come from this object
+	 * or from one further up is answered by getEffectiveDefaultCustomObject.
+	 */
 	public boolean getUseDefault() {
 		return useDefault;
 	}
 
 	/**
 	 * Returns null when no owner is found or the owner has no parent owner. The lookup is keyed by
-	 * getClass(), so a subclass finds only objects of its own exact class.
+	 * getClass(), so a subclass finds only objects of its own exact class. It looks exactly one
+	 * owner level up; getAncestorDefaultCustomObject keeps climbing past owners that hold none.
 	 */
 	public DefaultCustomObject getParentDefaultCustomObject() {
 		DefaultCustomObject ret = null;
@@ -70,6 +81,60 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns this object followed by every object of the same exact class held by the owners
+	 * above its nearest owner, nearest first. Owners that hold none are skipped. The list always
+	 * starts with this object, so it is never empty.
+	 */
+	public List<DefaultCustomObject> getDefaultChain() {
+		List<DefaultCustomObject> chain = new ArrayList<DefaultCustomObject>();
+		chain.add(this);
+		List<DefaultCustomObjectOwner> owners = getAncestorOwners();
+		for (int i = 0; i < owners.size(); i++) {
+			DefaultCustomObject dco = owners.get(i).getDefaultCustomObject(getClass());
+			if (dco != null && dco != this) {
+				chain.add(dco);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Like getParentDefaultCustomObject, but keeps climbing the owner chain past owners that
+	 * hold no object of this exact class. Returns null when no owner above holds one.
+	 */
+	public DefaultCustomObject getAncestorDefaultCustomObject() {
+		List<DefaultCustomObject> chain = getDefaultChain();
+		if (chain.size() > 1) {
+			return chain.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object whose settings actually apply: this object when it does not use the
+	 * default, otherwise the first object further up the chain that does not. When every object
+	 * in the chain uses the default, the top-most one is returned, since there is nothing left
+	 * to defer to. Never returns null.
+	 */
+	public DefaultCustomObject getEffectiveDefaultCustomObject() {
+		List<DefaultCustomObject> chain = getDefaultChain();
+		for (int i = 0; i < chain.size(); i++) {
+			DefaultCustomObject dco = chain.get(i);
+			if (!dco.getUseDefault()) {
+				return dco;
+			}
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True when the settings that apply come from an object other than this one.
+	 */
+	public boolean isInherited() {
+		return getEffectiveDefaultCustomObject() != this;
 	}
 
 	public static DefaultCustomObject readFrom(SerializationInput p_in, Branch p_parentBranch) throws IOException, ClassNotFoundException {
@@ -143,4 +208,27 @@
 			parentBranch, DefaultCustomObjectOwner.class);
 	}
 
+	/**
+	 * Collects the owners above the nearest owner, nearest first. Stops at the first owner
+	 * without a parent owner, and also when an owner comes round a second time, so that a
+	 * mis-linked owner chain cannot loop forever.
+	 */
+	private List<DefaultCustomObjectOwner> getAncestorOwners() {
+		List<DefaultCustomObjectOwner> owners = new ArrayList<DefaultCustomObjectOwner>();
+		DefaultCustomObjectOwner owner = getOwner();
+		if (owner == null) {
+			return owners;
+		}
+		IdentityHashMap<DefaultCustomObjectOwner, Boolean> seen =
+			new IdentityHashMap<DefaultCustomObjectOwner, Boolean>();
+		seen.put(owner, Boolean.TRUE);
+		DefaultCustomObjectOwner current = owner.getParentOwner();
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			owners.add(current);
+			current = current.getParentOwner();
+		}
+		return owners;
+	}
+
 }
